A clip that plays a limited number of times always finishes by wrapping back to its first frame. For example, a four-frame state with a loop time of 1 shows 0, 1, 2, 3, 0 and then stops on frame 0. That is wrong for one-shot animations such as a death, an explosion or an opening, which should come to rest on their final image. I want a per-clip option so a clip ends on its last frame instead. The option should work with both setLoop(false) and setLoopTime, and pooled clips should start with it off.

Today the ending of a clip is decided in only one spot, inside onGameEnterFrame. When the countdown in _mUpdateSpeed runs out, the index advances. If it was already at _mFrameNum, it wraps to 0. updateTexture then shows that frame, and only after that does the `_mCurrentIndex == 0` check decrement _mLoopTime or see that _mIsLoop is false and set _mIsEnd. So the frame on screen when a clip ends is always frame 0. The comments say so plainly: with a loop time of 1 and 4 frames, the clip shows 0, 1, 2, 3, 0 and then stops. No caller can make a finite clip stop on its last image.

Callers clearly use finite clips. An entity calls setLoop(isLoop) and then polls isEnd() to learn when the animation is done. For a looping idle animation, ending on frame 0 is harmless. For a one-shot animation it means the clip snaps back to its opening pose at the very moment it is reported finished. I would rather not change that default, since existing content may rely on it. So the fix is an opt-in setting, off by default, that objClean resets along with the other fields. That way a pooled instance never carries the setting over from its previous user.

One tempting approach is to let the wrap happen and then step the index back and redraw the last frame. That would reload a texture twice and briefly show frame 0. Another would be to make the frame count shorter, but then the last frame would never be shown at all. The cleaner rule is to decide before the wrap. When holding is on, the index is at _mFrameNum, and the coming wrap would be the one that ends the clip, the clip ends right there. It does not advance and it does not touch the texture. Because that check happens only when the countdown expires, the last frame gets its full speed period on screen, just like every other frame.

Whether "this wrap would end the clip" is true has to match the existing test exactly. The current branch ends when _mIsLoop is false, or when _mLoopTime reaches 0 after being decremented. In other words, it ends when _mLoopTime is 1 going in. I will put that into a small private check, `!_mIsLoop || _mLoopTime == 1`. On the held ending I still decrement _mLoopTime when looping, so the counter ends at 0 as it does today. I also reset _mUpdateSpeed to _mSpeed, as the normal path does. Then a later setLoopTime, which only calls resset, restarts from frame 0 with a full first-frame period rather than an expired timer.

Here are two examples with a four-frame state, where _mFrameNum is 3. With setLoop(false) and holding on, setLoopTime(1) runs and the clip shows 0, 1, 2, 3. When the timer on frame 3 expires, the check finds index 3 ≥ 3 and _mLoopTime == 1. It sets _mLoopTime to 0 and _mIsEnd to true, and frame 3 stays on screen. Without holding, the same clip shows 0, 1, 2, 3, 0 and ends on 0, exactly as now. With setLoopTime(2) and holding on, the first wrap to 0 drops the count to 1. The second pass then stops on frame 3 instead of returning to 0.

There are a few edge cases. With endless looping, _mLoopTime is -1 or any other negative value, so it is never 1 and holding has no effect. A value of 0 is already turned into 1 by setLoopTime. A single-frame state has _mFrameNum 0, so the index is always at the end. The first expiry then ends the clip on frame 0, which looks identical to the current behaviour because updateTexture skips an unchanged path anyway. Since the flag is read on every expiry, changing it mid-play simply applies from then on. A clip that has already ended is not restarted by toggling it.

Some comments become false and need updating. The class header says loops are counted whenever the index wraps. The setLoopTime example says the clip stops at the second return to index 0. The setLoop note says the clip ends at its first wrap. Each needs a clause about holding. None of the current callers change: init, setState, setLoop and isEnd keep their signatures and their default results.

A test should create a clip with a finite loop count and holding enabled, and tick it with elapsed values that cross the state's speed. It should check that isEnd turns true one period after the last frame appears rather than one period after frame 0 reappears. It should also check that after objClean and reuse, the default wrap-to-0 ending comes back.

@@ -3,7 +3,8 @@
  * texture on game ticks. Instances come from getImageMovieClip. init then picks the data by id,
  * and setState selects a state, resets the index and shows the first frame. Until setState
  * succeeds, onGameEnterFrame does nothing. On each tick the timer counts down, the index advances,
- * and loops are counted whenever the index wraps to zero.
+ * and loops are counted whenever the index wraps to zero. A clip set to hold its last frame ends
+ * on that frame instead of wrapping for the final time.
  */
 package com.Velnenor.plugins.display;
 
@@ -46,6 +47,10 @@
 	private boolean _mIsInit = false;
 	private boolean _mIsLoop = true;
 	private boolean _mIsEnd = false;
+	/**
+	 * When true, a clip that is about to end stops on its last frame instead of wrapping to 0.
+	 */
+	private boolean _mIsHoldLast = false;
 	
 	@Override
 	public void objClean() {
@@ -57,6 +62,7 @@
 		_mIsLoop = true;
 		_mIsEnd = false;
 		_mData = null;
+		_mIsHoldLast = false;
 	}
 
 	public ImageMovieClip init(int id)
@@ -84,7 +90,7 @@
 	public void setLoopTime(int t)
 	{
 		// 0 is treated as 1. Example: a value of 2 plays until the second return to index 0 and
-		// stops there.
+		// stops there; when holding the last frame, it stops on the second pass's last frame.
 		_mLoopTime = t == 0 ? 1 : t;
 		_mIsLoop = true;
 		resset();
@@ -113,6 +119,16 @@
 		_mUpdateSpeed -= elapsed;
 		if (_mUpdateSpeed <= 0)
 		{
+			// When holding, the wrap that would end the clip is skipped so the last frame stays.
+			// Example: a loop time of 1 with 4 frames shows 0, 1, 2, 3 and then stops on 3.
+			if (_mIsHoldLast && _mCurrentIndex >= _mFrameNum && isFinalPass())
+			{
+				if (_mIsLoop)
+					_mLoopTime--;
+				_mUpdateSpeed = _mSpeed;
+				_mIsEnd = true;
+				return;
+			}
 			_mCurrentIndex = _mCurrentIndex >= _mFrameNum ? 0 : _mCurrentIndex + 1;
 			updateTexture();
 			_mUpdateSpeed = _mSpeed;
@@ -161,11 +177,28 @@
 
 	public void setLoop(boolean isLoop)
 	{
-		// false maps to a loop count of 1, so the clip ends at its first wrap; true restarts
-		// endless looping.
+		// false maps to a loop count of 1, so the clip ends at its first wrap (or on its last
+		// frame when holding); true restarts endless looping.
 		setLoopTime(isLoop ? -1 : 1);
 	}
 
+	/**
+	 * Chooses whether a finite clip ends on its last frame (true) or wraps back to frame 0 first
+	 * (false, the default). Endless clips are not affected.
+	 */
+	public void setHoldLastFrame(boolean hold)
+	{
+		_mIsHoldLast = hold;
+	}
+
+	/**
+	 * True when the next wrap to index 0 would end the clip.
+	 */
+	private boolean isFinalPass()
+	{
+		return !_mIsLoop || _mLoopTime == 1;
+	}
+
 	public boolean isEnd()
 	{
 		return _mIsEnd;
